The shipping providers list only displays options. Tapping a provider row does nothing, so the screen cannot tell which provider the user wants, and nothing shows a choice. I want provider rows to be selectable. Tapping one should mark it as the current choice, and only one row may be marked at a time. The screen should be told which provider was picked and at what position. It should also be able to read, set or clear the choice later. Notice rows must never become the choice. Screens that never ask about the choice should keep working as they do now.

Right now the adapter only renders. getItemViewType picks between notice and provider rows from the isNotice flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name, the price, the optional info text and the optional logo. No click listener is set anywhere, and the adapter keeps no state beyond the list it got in the constructor. For a list whose purpose is choosing a shipping provider, that is the obvious missing piece. The activity builds the adapter with only the list, so any choice the user makes has nowhere to go.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, which means nothing is selected. The activity can also register an optional callback that receives the chosen SHIPPING_PROVIDERS entry and its position. The callback is optional because the existing constructor call passes only the list and must keep compiling and behaving the same. A setter fits that better than a second constructor argument. A screen that never registers a listener still gets the visual selection, and it can ask for the selected provider later, for example when the user confirms.

I could have the activity attach click listeners itself by walking the RecyclerView's children. That breaks as soon as rows are recycled, and it spreads row knowledge outside the adapter, which already decides what each position is. The adapter is the one place that knows which positions are notices. So it is the right place to reject them as selections.

For the visual state I set itemView.setActivated(position == selectedPosition) on every provider bind. The file already explains why visibility is set on both branches of the info and logo checks: holders are recycled. The same reasoning applies here. If I only set activated to true on the selected row, a recycled holder could scroll into view still looking selected. Setting it on every bind, true or false, avoids that. Whether activation actually changes the row's look depends on the background in the provider item layout. That layout probably needs a state selector, and I still have to check it. The adapter's side of the contract is only to set the state correctly.

The click listener is set inside the same bind branch, so only ShippingProvidersViewHolder rows become clickable. Notice holders never get one. The listener does not capture the bind-time position. It reads Holder.getAdapterPosition() when the click happens, because the bound position can be stale if the list changes without a rebind. If that call returns NO_POSITION, for example during a pending layout or a removal animation, the click is ignored. Because an anonymous View.OnClickListener captures Holder, that local becomes final. The file uses no lambdas, so I stay with an anonymous class.

All selection changes go through one public method, setSelectedPosition. Anything outside the list bounds, or any position whose entry has isNotice set, becomes NO_POSITION. That way a notice can never be selected, and an out-of-range request simply clears the choice instead of throwing. If the normalised position equals the current one, the method returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if there was one and it is still inside the list, and on the new position, if there is one. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps the row change animation local.

A tap runs setSelectedPosition with the clicked position and then tells the listener, if one is set. I call the listener even when the user taps the row that is already selected. From the screen's point of view, a repeated tap is still a confirmation of that provider. The early return in setSelectedPosition only skips the redraw, not the callback.

Next to it I add getSelectedPosition, getSelectedProvider and clearSelection. getSelectedProvider returns null when nothing is selected. It also returns null when the stored position no longer fits the list. The constructor keeps the caller's ArrayList by reference, so the activity can shrink it without going through the adapter, and without that check a stale index could throw. clearSelection is just setSelectedPosition with NO_POSITION, so the activity has a plain way to reset the choice after it replaces the data.

Take a list of three entries where position 0 has isNotice true and positions 1 and 2 are providers. Today a tap on position 1 does nothing at all. With the change, selectedPosition becomes 1, row 1 is redrawn with itemView activated, and the listener receives the entry at 1 and the number 1. A following tap on position 2 redraws rows 1 and 2: row 1 loses its activated state, row 2 gains it, and the listener receives the entry at 2. A call to setSelectedPosition(0) targets the notice, so it is normalised to NO_POSITION. Row 2 is redrawn as not activated, and getSelectedProvider returns null.

A second case: the selection sits at 2 and the activity removes the last entry from its list. getSelectedProvider now sees that 2 is not below the size of 2 and returns null instead of failing. A later clearSelection skips the notify on the old position for the same reason. Nothing else in binding changes. The price formatting, the info and logo handling and the notice text are untouched.

The header comment at the top of the class says the adapter only mixes two row kinds and reads the caller's list. I extend it with two sentences about selection so it stays accurate. A javadoc on the new field and on setSelectedPosition records the notice rule and the meaning of NO_POSITION.

A test should check several things. Selecting a notice position, a negative position or a position at or past the size leaves getSelectedPosition at NO_POSITION. Selecting position 1 and then 2 makes getSelectedProvider return the entry at 2. clearSelection resets it to null. Binding a provider holder at the selected position marks its itemView activated, and binding at any other position does not. A simulated click on a bound provider row delivers the same entry and position to a registered listener, and with no listener registered the click only updates the selection.

@@ -4,6 +4,8 @@
  * codes. onCreateViewHolder inflates the matching layout and holder for that code, and
  * onBindViewHolder fills the holder from the same list entry. The constructor keeps the caller's
  * list by reference and every call reads it, so its size and order decide what is shown.
+ * Provider rows can be tapped to select one at a time; the selected row is bound as activated and
+ * an optional listener is told which provider was chosen. Notice rows are never selectable.
  */
 package com.telrenia.store.activities.products.shipping_providers.adapters;
 
@@ -31,9 +33,26 @@
      */
     private int isItem = 1;
     private int isNotice = 2;
+    /**
+     * Adapter position of the selected provider row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Notice rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProviderSelectedListener mListener;
+
+    /**
+     * Told which provider row the user tapped, with its position in the list.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(ShippingProvidersAPIResponse.SHIPPING_PROVIDERS provider, int position);
+    }
 
     public ShippingProvidersRecyclerAdapter(ArrayList<ShippingProvidersAPIResponse.SHIPPING_PROVIDERS> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -51,7 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShippingProvidersViewHolder) {
-            ShippingProvidersViewHolder Holder = (ShippingProvidersViewHolder) holder;
+            final ShippingProvidersViewHolder Holder = (ShippingProvidersViewHolder) holder;
+
+            //selection
+            // Like the info and logo below, the activated state is set on every bind so that a
+            // recycled row does not keep the selection of the row it showed before.
+            Holder.itemView.setActivated(position == selectedPosition);
+            Holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = Holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(clicked);
+                    if (mListener != null)
+                        mListener.onProviderSelected(mDataSet.get(clicked), clicked);
+                }
+            });
 
             Holder.providerNameTV.setText(mDataSet.get(position).nAME);
             // If the rate currency equals the user's currency code, pRICE is parsed as a double
@@ -102,4 +137,35 @@
         else
             return isItem;
     }
+
+    /**
+     * Selects the provider row at position and redraws the old and new rows. Positions outside the
+     * list or on a notice row clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= mDataSet.size() || mDataSet.get(position).isNotice)
+            position = RecyclerView.NO_POSITION;
+        if (position == previous)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSet.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShippingProvidersAPIResponse.SHIPPING_PROVIDERS getSelectedProvider() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataSet.size())
+            return null;
+        return mDataSet.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
